When the input switching settings menu opens a right-side panel (list padding top or bottom, command separation, pause after home, pause before confirmation), nothing is logged about which fragment was handed over. All five suppliers have the same type and return a fragment silently, so a wrong or stale panel cannot be traced from a device log. We want debug output that says when each supplier is set up and when it is asked for its fragment, naming the fragment class and the particular instance. It should stay quiet by default, and the menu itself must behave as it does today.

The five methods that wrap a right-side fragment all have the same shape. Each takes one concrete fragment, such as InputListPaddingTopFragment or PauseAfterHomeFragment, and returns a RightSideFragmentProvider whose lambda is a single expression giving that fragment back. Nothing is written anywhere, neither when the lambda is made nor when it runs.

That silence matters because the declared return type is the same in all five places. Once a fragment is behind a RightSideFragmentProvider, its concrete class is gone from the signature, and whatever consumes the provider probably only sees the common type. If the padding top item ever showed the padding bottom panel, the mistake would sit in how a provider was paired with an item, and the log would offer no hint about which fragment really came out.

There is a second reason, and the comment in the padding top method already states it: the lambda captures the fragment passed in, so every call returns that one instance. A fragment object that is handed out repeatedly carries its state from one showing to the next. When a panel looks stale, the first question is whether the menu received the same object again or one from a fresh call of the method. Today that cannot be answered without a debugger attached.

So I want two moments on record. One is when the provider method runs, which shows which fragments were wired and how often. The other is when the lambda is invoked, which shows what the menu asked for. The second is the more useful while someone moves through the settings, but the first gives it context: a request for an instance that never had a creation line would point at a provider built somewhere else.

Both lines need the class and the identity of the fragment. I take the simple class name and append the identity hash in hexadecimal. I avoid the fragment's own toString because a subclass can override it, and its content may change with the fragment's state, which would make two lines about one object hard to match. The identity hash stays fixed for the life of the object. It is not guaranteed to be unique, but for five panels that is good enough for reading a log.

Take the padding top method with a fragment whose identity hash is 0x1a2b3c. Under the present lines, calling the method and then invoking the provider twice returns the same fragment twice and logs nothing. Under the new lines, with debug enabled for the tag, the same sequence returns the same fragment twice and logs "Right-side fragment provider created for InputListPaddingTopFragment@1a2b3c" once, followed by "Right-side fragment requested: InputListPaddingTopFragment@1a2b3c" twice. The repeated suffix is exactly the evidence that one instance was reused.

The output should not be on for everyone. A menu may ask for its right-side fragment as often as the selection moves, and I do not know that frequency from here, so I guard each message with Log.isLoggable at DEBUG. The platform default threshold is INFO, so nothing appears and no string is built until someone raises the level for this tag through the log.tag system property. No build flag or settings entry is needed for that.

The guard brings one trap. On older platform releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the module's full name, InputSwitchingOptionModule, has 26. Using it as the tag could break the creation of a provider on such a device. I use "InputSwitchingOption" instead, which is 20 characters, and I record the limit beside the constant so that nobody lengthens it later without noticing.

I considered a shared helper that takes a fragment and returns a logging provider, which would leave each method with a single call. It would have to declare a parameter type that all five fragments share and that the RightSideFragmentProvider method accepts as its return value, and that ties this module to a detail it does not need to name. Keeping the lambda in each method and passing the fragment to the log helpers as a plain Object avoids this. I also considered logging the menu item next to the fragment, but these methods do not know the item. Writing an expected item there would record an assumption, and it would mislead in just the case where the pairing is wrong.

Diagnostics must never introduce a failure. A fragment coming from the injector should not be null, yet a direct call with null currently yields a provider that returns null, and calling getClass on it would throw only when debug logging is on. The description helper therefore answers "null" for that case, so switching the level on cannot alter the outcome.

Compatibility is simple to keep. The generated factory for the command separation provider calls provideCommandsSeparationFragmentProvider directly, and its name, parameter and return type stay as they are, as do those of the other four. The new helpers are private, static and carry no Provides annotation, so the injector does not treat them as bindings. The module still holds no mutable state, since the tag is a constant.

A test should pin down, for each of the five methods, that invoking the provider twice gives back the very fragment passed in. With debug enabled for the tag, it should also find one creation line and one request line per invocation, all carrying the same class name and suffix, and with the default level it should find none. One thing still has to be checked: plain JVM tests that call these methods would now reach android.util.Log, which needs Robolectric or default return values for platform stubs. If such tests exist, their setup must allow for it.

@@ -11,6 +11,7 @@
 package com.amazon.tv.dcsettingscommons.di.menu;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.tv.dcsettingscommons.dialog.DialogManager;
 import com.amazon.tv.dcsettingscommons.key_input_manager.KeyInputManager;
@@ -50,6 +51,43 @@
 public abstract class InputSwitchingOptionModule {
 
     /**
+     * Log tag for the right-side fragment diagnostics. Keep it within 23 characters: older
+     * platform releases throw from Log.isLoggable for anything longer.
+     */
+    private static final String TAG = "InputSwitchingOption";
+
+    /**
+     * Records that a RightSideFragmentProvider was built around the given fragment. Silent unless
+     * DEBUG is enabled for TAG.
+     */
+    private static void logProviderCreated(Object fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right-side fragment provider created for " + describe(fragment));
+        }
+    }
+
+    /**
+     * Records that a provider was asked for its fragment. Silent unless DEBUG is enabled for TAG.
+     */
+    private static void logFragmentRequested(Object fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right-side fragment requested: " + describe(fragment));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that log lines about one fragment instance can be matched
+     * whatever the fragment's own toString returns.
+     */
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
      * Passes the four collaborators to the MenuDirector constructor in this exact order; nothing
      * is cached here, so each call of this method yields a new director.
      */
@@ -206,9 +244,13 @@
     @Provides
     public static RightSideFragmentProvider provideInputListPaddingTopFragmentProvider(
             InputListPaddingTopFragment inputListPaddingTopFragment) {
+        logProviderCreated(inputListPaddingTopFragment);
         // The lambda captures the fragment passed in, so every call of this provider returns that
         // one instance; a fresh fragment only comes from a new call of this method.
-        return () -> inputListPaddingTopFragment;
+        return () -> {
+            logFragmentRequested(inputListPaddingTopFragment);
+            return inputListPaddingTopFragment;
+        };
     }
 
     /**
@@ -229,7 +271,11 @@
     @Provides
     public static RightSideFragmentProvider provideInputListPaddingBottomFragmentProvider(
             InputListPaddingBottomFragment inputListPaddingBottomFragment) {
-        return () -> inputListPaddingBottomFragment;
+        logProviderCreated(inputListPaddingBottomFragment);
+        return () -> {
+            logFragmentRequested(inputListPaddingBottomFragment);
+            return inputListPaddingBottomFragment;
+        };
     }
 
     /**
@@ -250,7 +296,11 @@
     @Provides
     public static RightSideFragmentProvider provideCommandsSeparationFragmentProvider(
             CommandsSeparationFragment commandsSeparationFragment) {
-        return () -> commandsSeparationFragment;
+        logProviderCreated(commandsSeparationFragment);
+        return () -> {
+            logFragmentRequested(commandsSeparationFragment);
+            return commandsSeparationFragment;
+        };
     }
 
     /**
@@ -271,7 +321,11 @@
     @Provides
     public static RightSideFragmentProvider providePauseAfterHomeFragmentProvider(
             PauseAfterHomeFragment pauseAfterHomeFragment) {
-        return () -> pauseAfterHomeFragment;
+        logProviderCreated(pauseAfterHomeFragment);
+        return () -> {
+            logFragmentRequested(pauseAfterHomeFragment);
+            return pauseAfterHomeFragment;
+        };
     }
 
     /**
@@ -292,7 +346,11 @@
     @Provides
     public static RightSideFragmentProvider providePauseBeforeConfirmationFragmentProvider(
             PauseBeforeConfirmationFragment pauseBeforeConfirmationFragment) {
-        return () -> pauseBeforeConfirmationFragment;
+        logProviderCreated(pauseBeforeConfirmationFragment);
+        return () -> {
+            logFragmentRequested(pauseBeforeConfirmationFragment);
+            return pauseBeforeConfirmationFragment;
+        };
     }
 
     /**
